DeepLinkRouter repeats itself in ways that make it risky to extend. The classification of a link is tangled up with reporting it, so every market-scheme host, the http case and the fallback each make their own listener call. The steps that start the detail screen are written out in full both for a content id and for an ordinary article, and the http check repeats its null handling. Please simplify this so that each rule is stated once. Callers must see no difference: the same actions, screen arguments and matching order as today.

The last part of route does two jobs at once. It decides which AppDeepLinkAction fits the uri, and it delivers that action to the listener, and the two are interleaved in seven separate listener.onResult calls. Only the action differs between those calls, because the second half of the pair is always the same uri. Someone who adds a host has to copy the whole call, and a branch that forgets it would drop the link silently, since nothing forces a branch of an if statement to report anything.

The detail screen has a similar problem. openDetail and the else branch of openArticle both build an Intent for DetailActivity, ask an ActivityNavigator for a destination, set the intent on it, create a second ActivityNavigator and call navigate with two trailing nulls. The only real difference is the bundle: openDetail passes contentId with isDeepLink true, while openArticle passes article with isDeepLink false. If the way of starting that screen ever changes, both copies have to change together, and nothing in the code says so.

For the first problem I move the decision into a private function, classify, which returns an AppDeepLinkAction. route then calls the listener once, in its final else branch, with that result paired with the uri. Because classify is a when expression, the compiler insists that every path yields an action, so a new host cannot be added without saying what it maps to. I keep the market hosts as a nested when under the scheme check, because that mirrors the present structure and keeps the fallback for an unknown host next to the hosts it belongs to.

A lookup table from host to action looks tempting, but it does not fit the conditions. Four of the names are compared with uri.host, while search is compared with uri.authority, and the two can differ. With the market scheme and an authority of search:80, the host is search but the authority is not equal to search, so the present code gives OTHER. A table keyed on host would turn that into SEARCH. I keep the comparison on authority exactly as it stands, because this work is not meant to alter any result.

Order matters as well. The market scheme is compared before isHttpScheme, and only a market-scheme uri has its host examined. For example, a uri with the market scheme and host term fails the tab test, passes isTermOrCategory and reaches the listener as SECTION. Under the new lines classify enters the same outer branch, fails tab, returns SECTION from the second inner branch, and route passes SECTION with the same uri. An https uri whose host is also term gives HTTP both before and after, assuming the market scheme resource is not itself https, because its host is never consulted.

For the detail screen I add a private startDetail that takes a Context and the argument Bundle. openDetail and the else branch of openArticle each shrink to building their own bundle and handing it over. I pass the whole Bundle and not a set of optional parameters, because the two callers share only the isDeepLink key, and a helper with a nullable content id and a nullable article would have to work out again what its caller already knows. The Bundle parameter needs an import of android.os.Bundle, which is the only new one.

startDetail uses one ActivityNavigator for both createDestination and navigate, where the present code creates two from the same context. Both instances are built from identical input and the destination carries its own intent, so I expect this to make no difference to what is started. The activity given to openArticle is still what reaches the navigator as its context. That matters because starting an activity from an Activity and from another kind of context can behave differently in Android.

isHttpScheme is the smallest piece. It applies a safe call and an elvis to each of its two comparisons, and its comment has to explain operator precedence to justify the result. Kotlin's equals with ignoreCase already accepts a nullable receiver, so s can be compared directly. For null, the present expression evaluates to false || false, and the new one compares null with "http" and then with "https", which is also false. For "HTTPS" the first comparison is false and the second is true in both forms. The remark about elvis would no longer be true, so the comment keeps only the two facts about case and null.

No caller needs to change. HomeFragment passes a nullable scheme to isHttpScheme, so its parameter stays String?, and the public functions keep their names and signatures. Both new functions are private, because the web view client and the discover screen already use isTermOrCategory directly and nothing outside the router needs more than that.

Tests should pin down the classification, since that is where a slip would be easiest to miss. For the market scheme I would check tab, term, category, content and search, an unknown host giving OTHER, and search with a port giving OTHER, each with exactly one listener call carrying the original uri. An http uri and a uri with an unrelated scheme cover the remaining branches. For the detail screen, a test should check that the started intent targets DetailActivity and that its extras hold contentId with isDeepLink true in one case and article with isDeepLink false in the other.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.MailTo
@@ -61,27 +62,26 @@
                 context.startActivity(intent)
             }
 
-        } else if (scheme.equals(context.getString(R.string.market_scheme), ignoreCase = true)) {
-            // Market-scheme links are sorted by host and the first match wins. For example, hosts
-            // term and category both give SECTION, and an unmatched host gives OTHER.
-            if (uri.host == "tab") {
-                listener.onResult(AppDeepLinkAction.TAB to uri)
-            } else if (isTermOrCategory(uri)) {
-                listener.onResult(AppDeepLinkAction.SECTION to uri)
-            } else if (uri.host == "content") {
-                listener.onResult(AppDeepLinkAction.CONTENT to uri)
-            } else if (uri.authority == "search") {
-                listener.onResult(AppDeepLinkAction.SEARCH to uri)
-            } else {
-                listener.onResult(AppDeepLinkAction.OTHER to uri)
-            }
-        } else if (isHttpScheme(scheme)) {
-            listener.onResult(AppDeepLinkAction.HTTP to uri)
-
         } else {
-            listener.onResult(AppDeepLinkAction.OTHER to uri)
+            listener.onResult(classify(context, uri, scheme) to uri)
         }
 
+    }
+
+    /**
+     * Market-scheme links are sorted by host and the first match wins. For example, hosts term and
+     * category both give SECTION, and an unmatched host gives OTHER.
+     */
+    private fun classify(context: Context, uri: Uri, scheme: String): AppDeepLinkAction = when {
+        scheme.equals(context.getString(R.string.market_scheme), ignoreCase = true) -> when {
+            uri.host == "tab" -> AppDeepLinkAction.TAB
+            isTermOrCategory(uri) -> AppDeepLinkAction.SECTION
+            uri.host == "content" -> AppDeepLinkAction.CONTENT
+            uri.authority == "search" -> AppDeepLinkAction.SEARCH
+            else -> AppDeepLinkAction.OTHER
+        }
+        isHttpScheme(scheme) -> AppDeepLinkAction.HTTP
+        else -> AppDeepLinkAction.OTHER
     }
 
     /**
@@ -89,13 +89,16 @@
      * destination's arguments, and the destination carries only the DetailActivity intent.
      */
     fun openDetail(context: Context, contentId: String) {
-        val intent = Intent(context, DetailActivity::class.java)
-        val destination = ActivityNavigator(context)
+        startDetail(context, bundleOf(Pair("contentId", contentId), Pair("isDeepLink", true)))
+    }
+
+    private fun startDetail(context: Context, args: Bundle) {
+        val navigator = ActivityNavigator(context)
+        val destination = navigator
             .createDestination()
-            .setIntent(intent)
+            .setIntent(Intent(context, DetailActivity::class.java))
 
-        ActivityNavigator(context)
-            .navigate(destination, bundleOf(Pair("contentId", contentId), Pair("isDeepLink",  true)), null, null)
+        navigator.navigate(destination, args, null, null)
     }
 
     fun openArticle(activity: FragmentActivity, customTabsLauncher: CustomTabsLauncher, article: Article) {
@@ -120,21 +123,15 @@
                 CustomTabsLauncher.launch(customTabsLauncher, activity, customTabsIntent, Uri.parse(url))
             }
             else -> {
-                val intent = Intent(activity, DetailActivity::class.java)
-                val destination = ActivityNavigator(activity)
-                    .createDestination()
-                        .setIntent(intent)
-
-                ActivityNavigator(activity)
-                    .navigate(destination, bundleOf(Pair("article", article), Pair("isDeepLink", false)), null, null)
+                startDetail(activity, bundleOf(Pair("article", article), Pair("isDeepLink", false)))
             }
         }
     }
 
     /**
-     * The match ignores case, and null gives false because each elvis binds before the ||.
+     * The match ignores case, and null gives false.
      */
-    fun isHttpScheme(s: String?) = s?.equals("http", ignoreCase = true) ?: false || s?.equals("https", ignoreCase = true) ?: false
+    fun isHttpScheme(s: String?) = s.equals("http", ignoreCase = true) || s.equals("https", ignoreCase = true)
 
     fun isTermOrCategory(uri: Uri)  = uri.host == "term" || uri.host == "category"
 
